SuspendLoader has to read the delegate in full and transform everything before it can answer length() or a small ranged read. Some transforms keep the length, or can work on one part of the content alone. For them the first ten bytes of a large resource still cost a complete read, and all transformed bytes stay in memory afterwards. Let such subclasses answer lengths and ranged reads without loading the whole content. Subclasses that opt into nothing must behave as today, and bytes that are already cached must still be used.

Today both questions go through fetchOnce. readLength calls fetchOnce and takes the size of the resulting ByteArray, and read hands its range to readRange, which also starts from fetchOnce. As the header comment says, the first such call reads all of the delegate's bytes, runs transform over them and caches a successful result. That is the only possible route for a transform whose output depends on the entire input, such as decompression. It is wasteful for a transform that maps each byte by itself, or by its position.

The cause is that transform is the only thing a subclass can tell this class. It takes one response and returns one response, so the base class cannot know whether the output has the same length as the input, or whether a piece could be transformed alone. I need a way for a subclass to say so, and saying nothing must leave it on the present route.

I considered a single boolean meaning that transform keeps positions, with the base class then calling delegate.read(range) and passing the response to transform. That is shorter, but transform receives no offset, so a transform that depends on position would silently produce wrong bytes for any range that does not start at 0. Two open functions are more honest. transformedLength gives the length when it is known up front, and transformRange receives the range itself, so it has the offset. Both return null by default, which means that the whole content is needed.

The length and the range belong together. A ranged read has to be clamped before it is served, and clamping needs the total length. So readPart first obtains the length, then applies clampRange and checkRange, and only then calls transformRange. A subclass therefore does not have to repeat the clamping. It also means that transformRange alone has no effect while transformedLength returns null, and the KDoc has to say that. For the bounds I pass 0L until the length, because a resource served in parts may be longer than an Int can count. clampRange probably accepts any LongRange as its second argument, but its signature still has to be checked.

Cached bytes keep priority. Once cachedResult is set, lengthBeforeFetch returns null without calling the subclass, so both readLength and read fall back to fetchOnce, which returns the cached value at once. Asking the delegate again at that point would only add work. The reverse does not hold: a partial answer is not stored, because cachedResult stands for the whole content. A caller that walks through a resource in many small ranges therefore causes one transformRange call per range. That is the price for not holding everything in memory, and a subclass that prefers the single full read simply does not override the functions.

Failures need a decision. If transformedLength returns a FailureResult, readLength returns it as it is, and readPart returns it too, since a range cannot be clamped without a length. Falling back to a full read would hide the error behind a much more expensive attempt that would probably fail as well. Nothing is stored in that case, so the next call asks again, which matches how fetchOnce treats failures. An empty range after clamping gives an empty ByteArray directly, so transformRange never has to handle it. A null range means the whole content and skips readPart entirely.

Take a delegate of 1,000,000 bytes and a subclass that keeps the length and can transform parts. At present read(0L..9L) on a fresh instance makes fetchOnce load and transform all 1,000,000 bytes to deliver ten, and length() on a fresh instance does the same to deliver 1000000. With the two functions overridden, length() returns what transformedLength gives, a SuccessResult holding 1000000L, and read(0L..9L) leads to a single transformRange(0L..9L). In neither case is fetchOnce called.

For a subclass that overrides nothing, the same read(0L..9L) gets null from transformedLength, so readPart returns null and the elvis operator in read continues with readRange(range) as before. length() likewise goes on to fetchOnce. The additions are protected and open rather than abstract, so existing subclasses should compile unchanged, unless one of them happens to declare a member with the same name. The header comment has to change, because it presents the cached bytes as the only source of lengths and ranged reads.

Tests should use a delegate that counts its calls. With both functions overridden, length() and a ranged read must leave the readFully count at 0, and the bytes must equal the same slice of the full transform. After read(null) has succeeded, a ranged read must not reach transformRange. With only transformedLength overridden, a ranged read must still return correct bytes through the full read. A failing transformedLength must reach the caller of both operations, and a range running past the end must arrive in transformRange already clamped.

@@ -1,8 +1,10 @@
 /*
  * Wraps a StepProvider, reads all its bytes once, runs them through the abstract transform and
  * caches a successful result. Lengths and ranged reads are then served from those cached bytes.
- * Failures are not cached, so every later call retries delegate.readFully and transform. step and
- * close go straight to the delegate, and source reports nothing.
+ * Until they are cached, a subclass that overrides transformedLength and transformRange can answer
+ * both without the whole content being read; such partial answers are not cached.
+ * Failures are not cached either, so every later call tries again. step and close go straight to the
+ * delegate, and source reports nothing.
  */
 package unnamed
 
@@ -18,6 +20,22 @@
 
   abstract suspend fun transform(response: ResultWrapper<*>): ResultWrapper<*>
 
+  /**
+   * The length of the transformed content as a Long, for a subclass that can tell it without
+   * transforming everything, such as one whose output is as long as its input. Null, the default,
+   * means that the length is only known from the transformed bytes.
+   */
+  protected open suspend fun transformedLength(): ResultWrapper<*>? = null
+
+  /**
+   * The transformed bytes at [range] as a ByteArray, for a subclass that can transform a part of the
+   * content by itself. They must equal the same slice of the whole transformed content.
+   *
+   * [range] is not empty and is already clamped to transformedLength, so this is never called while
+   * transformedLength gives null. Null, the default, means that the whole content is needed.
+   */
+  protected open suspend fun transformRange(range: LongRange): ResultWrapper<*>? = null
+
   suspend fun fetchOnce(): ResultWrapper<*> {
     cachedResult?.let { return it }
     val response = delegate.readFully()
@@ -25,7 +43,8 @@
     return transform(response).also { if (it is SuccessResult) cachedResult = it }
   }
 
-  override suspend fun read(range: LongRange?): ResultWrapper<*> = readRange(range)
+  override suspend fun read(range: LongRange?): ResultWrapper<*> =
+    range?.let { readPart(it) } ?: readRange(range)
 
   override suspend fun step() = delegate.step()
 
@@ -36,7 +55,7 @@
   override suspend fun length(): ResultWrapper<*> = readLength()
 
   private suspend fun readLength(): ResultWrapper<*> =
-    fetchOnce().run {
+    lengthBeforeFetch() ?: fetchOnce().run {
       when (this) {
         is SuccessResult ->
           (value as ByteArray).size
@@ -45,6 +64,24 @@
         is FailureResult -> FailureResult(error)
       }
     }
+
+  /** transformedLength, asked only until the transformed bytes are cached. */
+  private suspend fun lengthBeforeFetch(): ResultWrapper<*>? =
+    if (cachedResult == null) transformedLength() else null
+
+  /**
+   * Serves [range] through transformRange. Gives null when the whole content has to be used: its
+   * bytes are cached already, its length is not known yet, or the subclass cannot transform a part.
+   */
+  private suspend fun readPart(range: LongRange): ResultWrapper<*>? {
+    val length = lengthBeforeFetch() ?: return null
+    // The range cannot be clamped without a length, so the failure goes to the caller.
+    if (length !is SuccessResult) return length
+    val clamped = clampRange(range, 0L until (length.value as Long))
+    checkRange(clamped)
+    if (clamped.isEmpty()) return SuccessResult(ByteArray(0))
+    return transformRange(clamped)
+  }
 
   private suspend fun readRange(range: LongRange?): ResultWrapper<*> =
     fetchOnce()
